The tag adapter decides which tags start selected with a fixed rule: every even position is marked selected, whatever the tags are. Callers cannot say which tags should start selected, and cannot ask which ones are. Because the rule is tied to positions, deleting a tag also shifts the selection onto different tags. The adapter should let callers choose the initially selected tags and read them back. By default no tag should start selected. A selection should stay with its tag when tags are removed or the list is replaced. Deleting a tag should be possible without the listener repeating the list bookkeeping.

The adapter implements OnInitSelectedPosition, and its only answer is `position % 2 == 0`. With five tags, positions 0, 2 and 4 always come up selected and 1 and 3 never do. The Chinese comment inside that method reads like a placeholder: choose defaults according to some condition. No condition exists, and nothing in the class lets a caller supply one. Whoever uses this adapter in a selectable tag layout gets an alternating pattern unrelated to the data.

The rule is also positional, and the list is mutable. When the delete icon reports position 0 and the listener removes that tag, every later tag moves up one slot. The tag layout probably asks isSelectedPosition again once the data set changes. At that point the tag that was at position 1, unselected, sits at 0 and comes back selected. The tag that was at 2, selected, now sits at 1 and comes back unselected. So a deletion flips the selection of every tag after it.

The fix is to store the selection against the tags themselves, not against positions. The adapter keeps a set of TagsListBean instances that count as selected. isSelectedPosition then looks up the bean at the requested position and checks whether that bean is in the set. After a removal the bean keeps its membership wherever it ends up, so the selection moves with the tag.

The set has to compare by identity. TagsListBean lives in the model package, and I have no sign it overrides equals and hashCode. If it does, two tags with the same text and count could count as equal, and selecting one would select both. An identity-keyed set gives me exactly "this tag object" semantics whatever the bean does. It comes straight from the standard library through Collections.newSetFromMap over an IdentityHashMap, so no new dependency is needed.

I considered keeping a set of selected positions and shifting it on every removal. That repeats the bookkeeping that storing beans avoids. It would also break whenever a caller mutates the list passed to the four-argument constructor, because the adapter never learns about such changes. Bean identity stays correct in that case as well. I also considered a selected flag on the bean. The bean belongs to the review-list model, which is probably shared with other screens and with parsing, so I leave it alone.

The public surface stays small and is tied to this adapter's job. setSelectedTags replaces the whole selection with the given tags, but only those that are currently in the list. setSelected marks or unmarks the tag at one position. getSelectedTags returns the selected tags in list order. clearSelection empties the selection. Each setter calls notifyDataSetChanged, because the tag layout only applies initial selection when it rebuilds. Without the refresh, a selection made after the data is set would have no visible effect. That matches how every existing list mutator here already ends with a refresh.

getSelectedTags walks mDataList and keeps the beans found in the set. It does not simply return the set's contents. This handles the case the field comment warns about: the four-argument constructor keeps the caller's own list, so the caller can remove a tag behind the adapter's back. A stale bean left in the set then never appears in the result, and results come back in display order, not hash order.

Stale entries should still not build up or come back later. I add a private pruneSelection that builds an identity set from the current list and drops every selected bean not in it. setDataList calls it before refreshing, including when the same list instance is passed in. That is how a caller holding the shared list tells the adapter it changed. clearAndAddAll calls it as well. A tag object that survives a replace keeps its selection, and one that leaves the list loses it, so re-adding it later does not bring back an old selection. onlyAddAll and addData only append, so nothing they do can make an entry stale.

clearAndAddAll currently clears and then delegates to onlyAddAll for the refresh. With pruning, that order would refresh first and prune afterwards. So clearAndAddAll now does its own addAll, prunes, and refreshes once. It still sends exactly one notifyDataSetChanged, and its comment changes to match. onlyAddAll itself is unchanged.

For deletion I add removeData(int position). It removes the bean at that position, drops it from the selection and refreshes. The delete icon still only reports the position to OnDeleteClickListener; nothing about that contract changes. But the listener now has a single call that keeps list and selection consistent, so it does not have to reach into the list itself. The comment in getView that says removal is left to the listener gets adjusted to point at it. The class header also needs a sentence about selection, because it currently describes every kind of state except this one.

For positions out of range, isSelectedPosition returns false and does not throw. The tag layout probably asks for each child it builds. If the adapter's list shrinks between the layout's count and its query, a false answer is safer than an IndexOutOfBoundsException. setSelected, in contrast, is called by the caller with a position they chose, so a bad index there should fail loudly through mDataList.get, as getItem already does.

Two examples. Take five tags A to E and make no selection calls. Today positions 0, 2 and 4 report selected. Now none do, which is the intended change of default, and getSelectedTags is empty. Next, call setSelected(1, true) and then removeData(0). Today, with the listener removing A by hand, the four remaining tags B to E would report selected at positions 0 and 2, that is B and D. Now B, which the caller selected, sits at position 0 and is the only one reporting selected, and getSelectedTags returns just B.

A test should pin down four behaviours. First, the empty default. Second, that a selection follows its bean through removeData and through a caller-side removal from the shared list followed by setDataList with that same list. Third, that clearAndAddAll keeps the selection for beans still present and drops it for the rest. Fourth, that isSelectedPosition returns false for a negative position or one past the end. It should also check that two distinct beans with identical tag text are selected independently, which confirms the identity semantics.

@@ -5,6 +5,9 @@
  * OnDeleteClickListener. The list is replaced through setDataList or clearAndAddAll and grown
  * through addData or onlyAddAll, and each of these calls notifyDataSetChanged. Colour and delete
  * visibility are adapter-wide state, so a setColor change only shows on the next redraw.
+ * Which tags start selected is tracked per tag object, not per position, so a selection stays
+ * with its tag when rows are removed or the list is replaced. Nothing starts selected until the
+ * caller chooses tags through setSelectedTags or setSelected.
  */
 package cn.sybefen.mall.mvp.ui.community.adapter;
 
@@ -22,7 +25,10 @@
 import cn.sybefen.mall.mvp.view.tag.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签适配器
@@ -40,6 +46,12 @@
      */
     private List<TagsListBean> mDataList;
     private boolean showDelete;
+    /**
+     * Tags that report as initially selected. Compared by identity, so two tags with the same text
+     * are selected independently.
+     */
+    private final Set<TagsListBean> mSelectedTags =
+            Collections.newSetFromMap(new IdentityHashMap<TagsListBean, Boolean>());
 
     public OnDeleteClickListener deleteListener;
 
@@ -76,11 +88,24 @@
             this.mDataList.clear();
             this.mDataList.addAll(mDataList);
         }
+        // Passing the same list still prunes, so tags the caller removed from a shared list drop
+        // their selection here.
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     public void addData(TagsListBean roadbookTag) {
         mDataList.add(roadbookTag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tag at the given position, forgets its selection and refreshes. Tags after it
+     * move up one position and keep their own selection.
+     */
+    public void removeData(int position) {
+        TagsListBean removed = mDataList.remove(position);
+        mSelectedTags.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -114,8 +139,8 @@
             imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete icon only reports the position, so removing the item and
-                    // refreshing is left to the listener.
+                    // The delete icon only reports the position; the listener decides whether to
+                    // drop the tag, usually through removeData, which also forgets its selection.
                     deleteListener.delete(position);
                 }
             });
@@ -137,23 +162,82 @@
      * 清除并添加数据
      */
     public void clearAndAddAll(List<TagsListBean> datas) {
-        // Clearing first makes this a replace, and onlyAddAll then appends and triggers the single
-        // refresh.
+        // Clearing first makes this a replace. Selections of tags that are not in the new data
+        // are dropped before the single refresh.
         mDataList.clear();
-        onlyAddAll(datas);
-    }
-
-    /**
-     * Marks every even position as initially selected: with five tags, positions 0, 2 and 4 start
-     * selected.
+        mDataList.addAll(datas);
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the tag now at the given position is selected. Positions outside the list
+     * report false.
      */
     @Override
     public boolean isSelectedPosition(int position) {
         //根据条件设置默认选择项,true表示选择,否则不选择
-        return position % 2 == 0;
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return mSelectedTags.contains(mDataList.get(position));
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Replaces the selection with the given tags and refreshes. Tags that are not in the list are
+     * ignored.
+     */
+    public void setSelectedTags(List<TagsListBean> tags) {
+        mSelectedTags.clear();
+        mSelectedTags.addAll(tags);
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the tag at the given position as selected and refreshes.
+     */
+    public void setSelected(int position, boolean selected) {
+        TagsListBean tag = mDataList.get(position);
+        if (selected) {
+            mSelectedTags.add(tag);
+        } else {
+            mSelectedTags.remove(tag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tags that are still in the list, in list order.
+     */
+    public List<TagsListBean> getSelectedTags() {
+        List<TagsListBean> selected = new ArrayList<>();
+        for (TagsListBean tag : mDataList) {
+            if (mSelectedTags.contains(tag)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection and refreshes.
+     */
+    public void clearSelection() {
+        mSelectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selections of tags that are no longer in the list.
+     */
+    private void pruneSelection() {
+        Set<TagsListBean> present = Collections.newSetFromMap(new IdentityHashMap<TagsListBean, Boolean>());
+        present.addAll(mDataList);
+        mSelectedTags.retainAll(present);
+    }
 }
